Binding a diary mission card redraws the whole card every time, even when the holder already shows almost the same content. If only the state moves from New to Active, the billboard image, branding logo and device icon are all requested again and the chips are rebuilt, which is wasted work and can make the card flicker. A repeated bind should touch only the parts whose visible content differs. A part with unchanged content, including a billboard with the same image address, should stay as it is and not be requested again. Recycled cards must never keep anything from an earlier mission.

Today bindTo treats every bind as if the holder were blank. It stores the mission id, loads the image, sets the title, clears the billboard chips, and then the subtitle, chips, branding and device icon are each produced again from the card. None of these steps asks what the view already shows. That is safe for recycling, because leftovers are always overwritten, but it is also the most expensive way to get there.

The cost matters most when a holder receives the same mission with a small difference. I know that one adapter binds through getItem(position) and that a nested holder is bound with item.mission, so repeated binds of a barely changed card are probably ordinary. Whether RecyclerView hands back the same holder depends on the adapter and its animator, so I do not claim that every update benefits, only that the ones landing on the same holder do.

Take a card in state New with billboard URL "a.png", a reward, a logo and the web-only flag, bound again after its state becomes Active. Under the present lines the second bind rounds the corners again, loads "a.png" again, clears the chips and recreates the reward chip, empties and refills the subtitle, reloads the logo and calls loadDevice with Desktop again. What the user should see change is much less: the new chip goes away and the subtitle label moves from invitation to in progress.

With the new lines, the same second bind compares each part with what it last drew. The image compares "a.png" with "a.png" and returns early. The icon compares Desktop with Desktop and returns, and so does the branding with its equal logo and name. The chips go from true plus the reward to false plus the reward, so they are cleared and only the reward chip is added. The subtitle label differs, so the subtitle is rebuilt.

I split the memory by part because the card's fields do not map one to one onto the view. The mission state feeds both the subtitle and the billboard chips, while the image knows nothing of it. A single question of whether the card changed would answer yes in the example above and redraw everything, which is the very case I want to improve. Five small independent memories give the right answer for each part.

The obvious alternative is to keep the last MissionCard and compare its fields with the incoming one. I decide against it because it trusts the card object not to change after binding. If somebody modifies a card in place and binds it again, old and new are the same object and every comparison says equal, so the view would go stale. Copying out the values each part was drawn from avoids that, at least for values that are themselves immutable, which a URL, a flag or an enum state is.

Another route is change payloads from the adapters. That spreads knowledge of the card's layout into each adapter that uses this holder, and each would have to compute the same differences. The holder is the one place that knows which values end up in which part, so the decision belongs here, and bindTo keeps its signature so that callers need no change.

For each part I compare what is visible rather than the raw input. A null and an empty billboard URL both lead to the placeholder today, so I reduce both to null before comparing; a card going from null to an empty string then leaves the placeholder alone. This also removes the need for the non-null assertion. Likewise the two web flags become one device type first, with web-only still winning, so a card that goes from both flags set to web-only alone still compares Desktop with Desktop.

The chips need one extra move. The call to removeChips sits in bindTo, ahead of buildChips, and if it stayed there a skipped chip redraw would leave the billboard empty. Clearing has to happen only when the chips are about to be rebuilt, so it goes into buildChips, after the comparison and before the first chip is added. The new chip still precedes the reward chip.

Recycling is the edge that must not regress. Suppose a holder shows a card with a logo and is then bound to one without appearance. The recorded values are the logo and its name, the incoming ones are two nulls, the lists differ, and the existing fallback removes the branding. The same holds for a device icon followed by a card with neither flag. Skipping happens only when the values are equal, and equal values mean the old drawing is already the right one.

The first bind needs care, because nulls are legitimate content. A fresh holder bound to a card without an image must still load the placeholder. I therefore keep the memory itself null until something is recorded, and a list holding one null is not equal to null, so the first comparison always reports a change. The title stays outside this scheme: setting a text is cheap and I see no gain in guarding it. The mission id is also still recorded on every bind, so a click always reports the current mission even when nothing is redrawn.

There is one consequence I accept knowingly. Today a second bind with the same URL asks for the image again, which acts as an accidental retry if the first load failed. Afterwards an equal URL is left alone on that holder until a different one has been shown. The billboard view may have its own retry, which still has to be checked; I do not want to keep reloading every successful image to serve that case. I also rely on the billboard's image, chips, logo and icon being independent of one another, which their separate calls suggest but which is worth confirming in the component.

The reward is compared with ordinary equality. If its type has value equality, equal rewards are skipped; if it does not, a new instance simply causes a redraw, which is today's behaviour. The subtitle comparison uses the resolved strings, so states without a label compare as equal to each other and the lone diary chip stays put.

A test should bind a New card and then the same card as Active, and check that the billboard is asked for its image once while the new chip disappears and the reward chip remains single. It should bind the identical card twice and find the same chips, not doubled and not missing. It should follow a fully decorated card with a bare one and find the placeholder, no logo, no icon and no billboard chips. Finally it should bind a null URL on a fresh holder and see the placeholder requested, then bind an empty one and see no further request.

@@ -1,7 +1,8 @@
 /*
  * Binds a diary mission card: the billboard image, title, subtitle chips, state and reward chips,
- * branding logo and device icon. bindTo records the mission id and redraws each of these, clearing
- * chips and icons left on this recycled holder by an earlier item. One click listener, set at
+ * branding logo and device icon. bindTo records the mission id and redraws only those parts whose
+ * content differs from what this holder already shows, clearing chips and icons left on this
+ * recycled holder by an earlier item. One click listener, set at
  * construction, reports either the adapter position or the stored mission id, depending on which
  * callback interface was supplied.
  */
@@ -35,6 +36,14 @@
 
   private val viewBinding = CardHomeBase2Binding.bind(itemView.findViewById(R.id.base_card))
 
+  // One entry for each part of the card that is redrawn independently of the others. The title is
+  // not among them, as setting it is cheap enough to do on every bind.
+  private val imageSection = Section()
+  private val subtitleSection = Section()
+  private val chipsSection = Section()
+  private val brandingSection = Section()
+  private val deviceIconSection = Section()
+
   init {
     // Front end needs to opt for one variation based on intended usage.
     // In case a mistake is made, complain at runtime.
@@ -55,15 +64,17 @@
     }
   }
 
+  /**
+   * Shows the given card. Parts which already show the right content are left untouched, so binding
+   * a card again after a small change neither reloads its images nor rebuilds unaffected chips.
+   * Parts which differ are cleared and drawn anew, whether or not the mission is the same one.
+   */
   fun bindTo(item: MissionCard) {
 
     missionId = item.missionID
 
     loadImage(item)
     viewBinding.title.text = item.name
-    // Billboard chips are cleared before buildChips adds new ones, so chips do not pile up across
-    // binds.
-    viewBinding.billboard.removeChips()
     buildSubtitle(item)
     buildChips(item)
     loadBranding(item)
@@ -72,26 +83,32 @@
 
   //<editor-fold desc="Showing Card Information">
   private fun loadImage(item: MissionCard) {
+    // A null and an empty URL both lead to the placeholder, so they count as the same content.
+    val billboardUrl = item.billboardUrl.takeUnless { TextUtils.isEmpty(it) }
+    if (!imageSection.changesTo(billboardUrl)) return
+
     viewBinding.billboard.setRoundedImageCorners()
-    val billboardUrl = item.billboardUrl
-    // TextUtils.isEmpty is true for both null and empty strings, so the non-null assertion below
-    // only runs on a non-empty URL.
-    if (TextUtils.isEmpty(billboardUrl)) {
+    if (billboardUrl == null) {
       loadBillboardPlaceholder()
     } else {
-      loadBillboardFromUrl(billboardUrl!!)
+      loadBillboardFromUrl(billboardUrl)
     }
   }
 
   private fun loadIcon(item: MissionCard) {
-    // Web-only is checked first, so a card with both flags set shows the desktop icon. When
-    // neither flag is set, any icon from a previous bind is removed.
-    when {
-      item.isWebOnly -> viewBinding.billboard.loadDevice(true,
-          BkMissionableDeviceTypeIcon.DeviceType.Desktop)
-      item.isWebAndMobile -> viewBinding.billboard.loadDevice(true,
-          BkMissionableDeviceTypeIcon.DeviceType.DesktopOrMobile)
-      else -> viewBinding.billboard.removeDeviceIcon()
+    // Web-only is checked first, so a card with both flags set shows the desktop icon.
+    val deviceType = when {
+      item.isWebOnly -> BkMissionableDeviceTypeIcon.DeviceType.Desktop
+      item.isWebAndMobile -> BkMissionableDeviceTypeIcon.DeviceType.DesktopOrMobile
+      else -> null
+    }
+    if (!deviceIconSection.changesTo(deviceType)) return
+
+    // When neither flag is set, any icon from a previous bind is removed.
+    if (deviceType != null) {
+      viewBinding.billboard.loadDevice(true, deviceType)
+    } else {
+      viewBinding.billboard.removeDeviceIcon()
     }
   }
 
@@ -127,6 +144,8 @@
             !it.isBlank()
           }.firstOrNull()
         }
+
+    if (!subtitleSection.changesTo(activityType, stateLabelIfApplicable)) return
 
     viewBinding.subTitle.run {
       // Clears the subtitle chips from the previous bind. The diary icon chip always comes first,
@@ -149,12 +168,20 @@
 
   private fun buildChips(item: MissionCard) {
 
+    // Only the New state matters here, so moves between other states leave the chips alone.
+    val isNew = item.missionState == MissionState.New
+    if (!chipsSection.changesTo(isNew, item.reward)) return
+
     viewBinding.billboard.let {
       val context = it.context
 
+      // Chips drawn by an earlier bind are cleared first, so that they do not pile up. This must
+      // not happen before the check above, or unchanged chips would vanish.
+      it.removeChips()
+
       // A New mission gets the new chip before the reward chip, and each chip is added only when
       // its condition holds.
-      if (item.missionState == MissionState.New) {
+      if (isNew) {
         viewBinding.billboard.buildChips(Chips.createNew(context))
       }
       item.reward?.let { reward ->
@@ -164,6 +191,9 @@
   }
 
   private fun loadBranding(task: MissionCard) {
+    // The name is passed along with the logo, so a change of either one counts.
+    if (!brandingSection.changesTo(task.appearance?.logoUrl, task.appearance?.name)) return
+
     // When appearance or its logoUrl is null, any branding left from an earlier item is removed.
     task.appearance?.logoUrl?.let { logoUrl ->
       viewBinding.billboard.loadBranding(logoUrl, task.appearance?.name)
@@ -171,6 +201,33 @@
   }
   //</editor-fold desc="Showing Card Information">
 
+  /**
+   * Remembers what one part of the card currently shows, as the list of values it was drawn from.
+   * It holds those values and not the MissionCard, so that a card object which is modified in place
+   * and bound again is still seen as changed.
+   */
+  private class Section {
+
+    /**
+     * Stays null until the part is first drawn, and no list of values equals null. The first bind
+     * therefore draws every part, even one whose values are all null.
+     */
+    private var shown: List<Any?>? = null
+
+    /**
+     * Records the content this part is about to show, and tells whether it has to be redrawn.
+     * A caller that gets true must redraw, since the same content is not reported again.
+     */
+    fun changesTo(vararg content: Any?): Boolean {
+      val next = content.toList()
+      if (next == shown) {
+        return false
+      }
+      shown = next
+      return true
+    }
+  }
+
   interface Callbacks {
     fun onMissionClicked(position: Int)
   }
